The schema helper's migration code repeats itself in ways that make it easy to get wrong. The version-1 migration spells out the fifteen shared ERROR columns twice in one statement and names the legacy table in two places. The upgrade switch copies the same call-then-log pattern into every case, hand-writing each case number into its log text. The eight DAO registrations are a run of near-identical calls. I want this tidied so each fact is stated once, while the SQL that runs, the log output, the tables and the registered DAOs stay exactly as they are.

The class carries two kinds of knowledge: which DAOs make up schema version 4, and how to bring an older file up to it. The second part has grown by hand on top of the first, and both now show copy-and-paste.

The worst spot is the version-1 migration. The statement that copies wrong answers out of the legacy table lists `_id, QUESTIONID, EXPLAIN, QUESTION, MEDIATYPE, MEDIACONTENT, OPTIONTYPE, ANSWER, CHAPTERID, CHAPTER_DES, IS_FAVORITE, IS_ERROR, ANSWER_ARR, ANSWERS, IS__ONE_OR_FOUR` twice, once for the insert target and once for the select. The two lists must match column for column. Anyone who touches one and not the other either makes SQLite reject the statement or, worse, shifts values into the wrong columns. The legacy table name `COLLECT_OR_ERROR` is also typed twice, once to build the temp name and once inside the rename. I am pulling both into private constants next to the method. The insert is then built from one column list used on both sides, and the rename and temp name come from one table name.

The strings have to come out byte for byte the same, because they run against saved data on user devices. With the constants, the rename becomes "ALTER TABLE " + "COLLECT_OR_ERROR" + " RENAME TO " + "COLLECT_OR_ERROR_temp". That is exactly "ALTER TABLE COLLECT_OR_ERROR RENAME TO COLLECT_OR_ERROR_temp", as today. The ERROR insert becomes "insert into ERROR(" + list + ") select " + list + " from " + tempTable + " where is_error='true'". That yields the same text as today's literal: the closing parenthesis, then " select ", the same list, then " from ". The COLLECT insert uses `select *` and only needs tempTable, so it stays untouched.

I leave the transaction handling in update1ToNow alone. It swallows exceptions and rolls back, while update2ToNow and update3ToNow let exceptions escape. A shared transactional wrapper would be tempting, but it would change how a failing version-2 or version-3 upgrade behaves, which is not a refactor.

The second spot is onUpgrade. Each case calls its path, then logs "greenDAO,N," + oldVersion + "," + newVersion with N typed by hand, then breaks. The hand-typed N is always equal to oldVersion inside its own case, so the literal is redundant. It is also a trap: a new case copied from an old one would log the wrong number. I am moving the dispatch into a private static method on the outer class. It returns true when a path ran and false for any other version. onUpgrade then writes one log line, "greenDAO," + oldVersion + "," + oldVersion + "," + newVersion, only when that method returns true.

Two examples show the output stays the same. A file at version 1 opened with newVersion 4 today runs update1ToNow and logs "greenDAO,1,1,4". Under the new lines it runs update1ToNow through the dispatcher, which returns true, and logs "greenDAO,1,1,4". A direct onUpgrade call with oldVersion 5 today falls to the default, runs nothing and logs nothing after the two opening lines. Under the new lines the dispatcher returns false, nothing runs and the closing line is skipped.

Ordering also holds when a path throws. update3ToNow lets SQLite's error out if a column already exists. Today that exception leaves the case before its log call. Under the new lines it leaves the dispatcher before the `if` can test anything, so no closing line is written in either version.

I am deliberately not turning the switch into cascading fall-through steps of 1→2→3→4, even though update2ToNow already chains into update3ToNow. The version-1 path creates ERROR fresh through ErrorDao.createTable, which probably already includes RIGHT_TIME and ERROR_TIME. Running update3ToNow after it would then fail on the ALTER TABLE. The paths stay separate, one per stored version, and the comment that explained the switch moves onto the dispatcher unchanged in meaning. The comment in onUpgrade is rewritten to describe the single closing log line.

The third spot is the constructor's eight registerDaoClass calls. I am replacing them with one private static list of the DAO classes in the same order, declared next to SCHEMA_VERSION, and a loop over it. The list's element type is `Class<? extends AbstractDao<?, ?>>`, which matches what registerDaoClass accepts. Each `XxxDao.class` fits it because every DAO extends AbstractDao. I use an explicit type witness on Arrays.asList so the inference does not depend on the language level. This needs imports for java.util.Arrays, java.util.List and org.greenrobot.greendao.AbstractDao. The registered set and its order are unchanged, so daoConfigMap holds the same eight configurations and newSession behaves as before. DBHelper builds its DaoMaster from the helper's writable database and then asks for newSession; that route is unaffected.

I considered driving createAllTables and dropAllTables from the same list. createTable and dropTable are static methods on each DAO, though, so reaching them from a Class object would need reflection. That swaps a compile-time check for a runtime lookup failure on a path that runs on first launch. Those two methods keep their explicit calls. The list's comment says they and DaoSession must stay in step with it, which keeps the warning the constructor comment gave. I rewrite that constructor comment so it speaks of the list instead of a run of calls.

Nothing public changes. SCHEMA_VERSION, the two constructors, both newSession overloads, createAllTables, dropAllTables, newDevSession and both helper classes keep their signatures. Everything added is private. The class header still truthfully names eight DAO classes.

A test should pin down the exact SQL the version-1 path sends, most simply by running it against a version-1 fixture and checking the rows in COLLECT and ERROR. It should also check the log line for versions 1, 2 and 3, and that version 5 produces no closing line. A session test should confirm that getting each of the eight DAOs from newSession still succeeds.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.util.LogUtil;
 
 import com.meldetec.app.greendao.dao.ChapterPostionDao;
@@ -26,6 +29,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
@@ -72,23 +76,32 @@
      */
     public static final int SCHEMA_VERSION = 4;
 
+    /**
+     * DAOs registered for every session, in registration order. createAllTables, dropAllTables
+     * and DaoSession must stay in step with this list.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+            ChapterPostionDao.class,
+            CityDao.class,
+            CollectDao.class,
+            DownloadDao.class,
+            ErrorDao.class,
+            SubjectFourDao.class,
+            SubjectOneDao.class,
+            SubjectRecordDao.class);
+
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
 
     public DaoMaster(Database db) {
-        // Each registerDaoClass adds that DAO's configuration to daoConfigMap, and DaoSession
-        // fetches a configuration for every DAO it builds, so a DAO left out here breaks session
+        // Each registered DAO adds its configuration to daoConfigMap, and DaoSession fetches a
+        // configuration for every DAO it builds, so a DAO left out of DAO_CLASSES breaks session
         // creation.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(ChapterPostionDao.class);
-        registerDaoClass(CityDao.class);
-        registerDaoClass(CollectDao.class);
-        registerDaoClass(DownloadDao.class);
-        registerDaoClass(ErrorDao.class);
-        registerDaoClass(SubjectFourDao.class);
-        registerDaoClass(SubjectOneDao.class);
-        registerDaoClass(SubjectRecordDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
@@ -102,6 +115,16 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Version 1 table that held favorites and wrong answers together.
+     */
+    private static final String LEGACY_TABLE = "COLLECT_OR_ERROR";
+
+    /**
+     * Columns the legacy table shares with ERROR; used for both the insert target and the select.
+     */
+    private static final String LEGACY_ERROR_COLUMNS = "_id, QUESTIONID, EXPLAIN, QUESTION, MEDIATYPE, MEDIACONTENT, OPTIONTYPE, ANSWER, CHAPTERID, CHAPTER_DES, IS_FAVORITE, IS_ERROR, ANSWER_ARR, ANSWERS, IS__ONE_OR_FOUR";
 
     /**
      *  遗留数据库升级
@@ -124,14 +147,14 @@
 
         db.beginTransaction();
         try {
-            String tempTable = "COLLECT_OR_ERROR" + "_temp";
+            String tempTable = LEGACY_TABLE + "_temp";
             // 2
-            db.execSQL("ALTER TABLE COLLECT_OR_ERROR RENAME TO " + tempTable);
+            db.execSQL("ALTER TABLE " + LEGACY_TABLE + " RENAME TO " + tempTable);
 
             // 3
             db.execSQL("insert into COLLECT select * from " + tempTable + " where is_favorite='true'");
             // 4
-            db.execSQL("insert into ERROR(_id, QUESTIONID, EXPLAIN, QUESTION, MEDIATYPE, MEDIACONTENT, OPTIONTYPE, ANSWER, CHAPTERID, CHAPTER_DES, IS_FAVORITE, IS_ERROR, ANSWER_ARR, ANSWERS, IS__ONE_OR_FOUR) select _id, QUESTIONID, EXPLAIN, QUESTION, MEDIATYPE, MEDIACONTENT, OPTIONTYPE, ANSWER, CHAPTERID, CHAPTER_DES, IS_FAVORITE, IS_ERROR, ANSWER_ARR, ANSWERS, IS__ONE_OR_FOUR from "
+            db.execSQL("insert into ERROR(" + LEGACY_ERROR_COLUMNS + ") select " + LEGACY_ERROR_COLUMNS + " from "
                     + tempTable + " where is_error='true'");
 
             // 5
@@ -172,6 +195,27 @@
         db.execSQL("ALTER TABLE ERROR ADD COLUMN ERROR_TIME INTEGER");
     }
 
+    /**
+     * Runs the one migration path for the stored version: version 1 runs update1ToNow, version 2
+     * runs update2ToNow, which continues into update3ToNow, and version 3 runs update3ToNow.
+     * Returns false, changing nothing, for any other old version.
+     */
+    private static boolean upgradeFrom(Database db, int oldVersion) {
+        switch (oldVersion) {
+            case 1:
+                update1ToNow(db);
+                return true;
+            case 2:
+                update2ToNow(db);
+                return true;
+            case 3:
+                update3ToNow(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract static class OpenHelper extends DatabaseOpenHelper {
 
         public OpenHelper(Context context, String name) {
@@ -207,29 +251,10 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             LogUtil.logInfo("greenDAO, Upgrading schema from version " + oldVersion + " to " + newVersion);
             LogUtil.logInfo("greenDAO," + oldVersion + "," + newVersion);
-            // Each case runs one path and breaks: version 1 runs update1ToNow, version 2 runs
-            // update2ToNow, which continues into update3ToNow, version 3 runs update3ToNow, and
-            // any other old version changes nothing.
-            switch (oldVersion) {
-
-                case 1:
-
-                    update1ToNow(db);
-                    LogUtil.logInfo("greenDAO,1," + oldVersion + "," + newVersion);
-
-                    break;
-                case 2:
-
-                    update2ToNow(db);
-                    LogUtil.logInfo("greenDAO,2," + oldVersion + "," + newVersion);
-
-                    break;
-                case 3:
-                    update3ToNow(db);
-                    LogUtil.logInfo("greenDAO,3," + oldVersion + "," + newVersion);
-                    break;
-                default:
-                    break;
+            // The closing line names the old version, then the old and new versions, and is
+            // written only after a migration path has run.
+            if (upgradeFrom(db, oldVersion)) {
+                LogUtil.logInfo("greenDAO," + oldVersion + "," + oldVersion + "," + newVersion);
             }
 
         }
